The group-topic list gets confused when loads overlap. If a pull-to-refresh starts while a next page is still on its way, the late page is appended to the fresh first page, and a late failure or empty page even winds the page counter back below 1, so later load-more calls fetch pages that are already shown. Two quick load-more triggers request two different pages at once. loadData also requests whatever page load-more last reached instead of page 1. Only the newest first-page load should count, with one next-page request at a time.

The presenter keeps one list, `topics`, and one counter, `page`, and three entry points that all post the same request. loadData and refreshing replace the list with what comes back, and loadMore appends to it. The counter is moved eagerly: loadMore does `page += 1` before it even checks the user, and then undoes that with `page -= 1` when the user is missing, when the page comes back empty, and when the request fails. refreshing sets `page = 1` up front, before its user check.

None of this accounts for requests overlapping. The callbacks are anonymous classes that write straight into the shared fields whenever the response happens to arrive, probably on the main thread as the event subscription suggests. Nothing remembers which request a response belongs to.

Take the concrete case where two pages are loaded, so `page` is 2, and the user triggers load-more. page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: page becomes 1 and page 1 is requested. If page 1 answers first, `topics` is replaced with those ten entries, and then page 3 answers and `topics.addAll` glues ten entries of page 3 onto them, so the view shows page 1 followed by page 3. If page 3 instead fails or comes back empty, its callback does `page -= 1` on a counter that the refresh already set to 1, leaving 0; the next load-more then asks for page 1 and appends duplicates of what is already shown.

The same eager counter misbehaves when load-more fires twice before the first answer. From page 2 the first call asks for 3 and the second for 4, both run in parallel, and the order of appending depends on the network. If page 4 is empty the counter is rolled back to 3 even though page 3 may never have arrived.

loadData has a smaller problem of the same family: it sends `page + ""` as is. The description at the top promises that it fetches the first page, and it replaces the whole list with the result, but after some load-more calls `page` is larger than 1, so a second loadData would put, say, page 3 into the list as if it were the start.

I want two rules. First, a first-page load supersedes everything in flight: any response to a request sent before it is ignored. Second, the counter describes what is actually in the list, so it moves forward only when a next page has arrived, and nothing ever has to be rolled back.

For the first rule I use a plain generation counter. Each first-page load bumps `generation`; every callback captures the value current when its request was sent in a final local, and a small `isCurrent` check compares it with the field. Stale callbacks return early from handleData and from handleErrorMsgWithErrorCode, so they neither touch the list or the counter nor show messages about a list that is gone. I considered cancelling the older request through the tag instead, but every request carries the same class-name tag, so cancelling by tag would hit the new request too, and there is no per-request handle kept anywhere. Comparing a counter needs nothing from the HTTP library and cannot race with its delivery order.

For the second rule loadMore computes `nextPage = page + 1`, sends that, and sets `page = nextPage` only inside the success branch. The refused-user path, the empty page and the error path simply leave `page` alone, so all three `page -= 1` lines disappear and the comments that describe the rollback have to be rewritten, including the description at the top of the class and the doc on `page`, which now means the last page loaded rather than the last one requested.

To keep one next page at a time I add a `loadingMore` flag. loadMore returns immediately while it is set, before the user check, so no error message appears for an ignored trigger. The flag is set just before sending and cleared in onAfter, which runs for success and failure alike, so a callback that only reaches onAfter cannot leave it stuck. The ignored call does not call stopLoad itself; the pending request's onAfter calls stopLoad shortly and ends the view's loading state for both triggers. A first-page load also clears the flag, because the pending next page is now stale and should not block load-more on the fresh list; the stale callback's onAfter therefore clears the flag only when its generation is still current, otherwise it could clear the flag of a newer next-page request.

The indicator calls stay unconditional: loadData's onAfter still hides its loading view and the other two still call stopLoad, even for a superseded request. Suppressing them would risk an indicator that never goes away, for example when loadData is superseded by a refresh, which ends with stopLoad and never with hideLoading.

loadData now sets `page = 1` and starts a new generation after its user check, just before showLoading, so a refused loadData changes nothing, as today. refreshing keeps resetting `page` before its check, as its comment states, and starts its generation only once the user is valid, so a refused refresh does not throw away a pending next page's result. Both first-page helpers go through one small `startFirstPageLoad` method that bumps the generation, clears the flag and returns the new value.

Rerunning the example under the new rules: `page` is 2, load-more sends page 3 under generation 1, and the refresh sets page to 1 and moves to generation 2. Page 1 replaces the list; page 3, whenever it arrives and whatever it contains, is dropped, `page` stays 1, `loadingMore` was already cleared, and the next load-more asks for page 2. With no overlap at all, the outcomes are unchanged: from page 2 a successful load-more still requests 3 and ends with `page` at 3, an empty or failed one still shows the end-of-content message and the next attempt still asks for 3.

One case stays as it is: a load-more sent while the very first loadData is pending belongs to the same generation as it, since no first-page load started after it. That is only reachable if the view offers load-more before any list exists, which it probably does not.

A test should pin down the overlap: with `page` at 2, start loadMore, then refreshing, deliver the refresh response and then the old page, and assert the list holds only the refreshed entries and the next request asks for page 2; the same with the old page failing must not produce a message or move the counter. It should also check that a second loadMore before the first completes sends nothing, that an empty page leaves `page` unchanged, and that loadData after two load-more calls requests page 1.

@@ -2,9 +2,12 @@
  * Loads a user's group topics in pages of 10 and keeps them in one list shared with the view.
  * loadData fetches the first page with a loading indicator, refreshing fetches page 1 again, and
  * loadMore fetches the next page and appends it. All three post the same request with page, page
- * size, user id and the current time. page tracks the last page loaded and is rolled back whenever
- * a next-page request is refused or fails, so a retry asks for the same page again. An
- * AddTopicSuccessEvent asks the view to refresh, and clickItem maps list positions to topics.
+ * size, user id and the current time. page tracks the last page loaded and only advances once a
+ * next page has actually arrived, so a refused, empty or failed attempt is retried with the same
+ * page. Starting a first-page load supersedes every request still in flight: their results are
+ * dropped, so a late next page can no longer land on top of a fresh list, and only one next-page
+ * request runs at a time. An AddTopicSuccessEvent asks the view to refresh, and clickItem maps
+ * list positions to topics.
  */
 package com.zenvavik.app.presenter;
 
@@ -35,9 +38,18 @@
      */
     ArrayList<TopicEntity> topics = new ArrayList<>();
     /**
-     * Last page requested, starting at 1.
+     * Last page loaded, starting at 1.
      */
     int page = 1;
+    /**
+     * Counts first-page loads. Every callback remembers the value it was sent under and ignores
+     * its result once a newer first-page load has started.
+     */
+    int generation = 0;
+    /**
+     * Whether a next-page request of the current generation is still waiting for its response.
+     */
+    boolean loadingMore = false;
     UserModel model;
 
     public TeamTopicPresenter(IBaseLoadView view) {
@@ -56,6 +68,9 @@
             view.handleErrorMsg("用户信息异常");
             return;
         }
+        // A first-page load always starts from page 1, whatever loadMore reached before.
+        page = 1;
+        final int requestGeneration = startFirstPageLoad();
         view.showLoading();
         HashMap<String, String> param =
                 new ParamUtil.Builder()
@@ -73,6 +88,11 @@
                 .execute(new ZenvavikCallback4JsonObj<TopicResponse>() {
                     @Override
                     protected void handleData(TopicResponse entity) {
+                        // Results of a load that a newer first-page load has superseded are
+                        // dropped.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // Replaces the list with the first page; an empty result shows the
                         // empty-topics error view instead. Request errors are ignored here, so the
                         // view only loses its loading indicator.
@@ -107,6 +127,8 @@
             view.handleErrorMsg("用户信息异常");
             return;
         }
+        // Only a refresh that is actually sent supersedes the requests still in flight.
+        final int requestGeneration = startFirstPageLoad();
         HashMap<String, String> param =
                 new ParamUtil.Builder()
                         .add("tagTime", System.currentTimeMillis() + "")
@@ -123,6 +145,9 @@
                 .execute(new ZenvavikCallback4JsonObj<TopicResponse>() {
                     @Override
                     protected void handleData(TopicResponse entity) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         if (entity != null && entity.entities.size() > 0) {
                             topics = entity.entities;
                             view.updateList(topics);
@@ -142,6 +167,9 @@
 
                     @Override
                     protected void handleErrorMsgWithErrorCode(int result, String errorTip) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         view.handleErrorMsg(errorTip);
                     }
 
@@ -149,19 +177,25 @@
     }
 
     public void loadMore() {
-        // The page is incremented before sending, so from page 2 this asks for page 3.
-        page += 1;
+        // Only one next page is fetched at a time; the pending request's onAfter ends the view's
+        // loading state for this call as well.
+        if (loadingMore) {
+            return;
+        }
         UserEntity user = model.getUser();
         if (user == null || user.id <= 0) {
-            // The page is rolled back so that a refused attempt does not skip a page.
-            page -= 1;
             view.handleErrorMsg("用户信息异常");
             return;
         }
+        // The next page is only remembered once it has arrived, so from page 2 this asks for
+        // page 3 and page stays 2 until the response is in.
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        loadingMore = true;
         HashMap<String, String> param =
                 new ParamUtil.Builder()
                         .add("tagTime", System.currentTimeMillis() + "")
-                        .add("page", page + "")
+                        .add("page", nextPage + "")
                         .add("perNum", "10")
                         .add("userId", user.id + "")
                         .build();
@@ -174,16 +208,20 @@
                 .execute(new ZenvavikCallback4JsonObj<TopicResponse>() {
                     @Override
                     protected void handleData(TopicResponse entity) {
+                        if (!isCurrent(requestGeneration)) {
+                            // A first-page load started meanwhile; this page belongs to the
+                            // replaced list and is dropped.
+                            return;
+                        }
                         if (entity != null && entity.entities.size() > 0) {
                             // Appends the new topics, unlike the first-page loads, which replace
-                            // the list.
+                            // the list, and only now moves page forward.
+                            page = nextPage;
                             topics.addAll(entity.entities);
                             view.updateList(topics);
                         } else {
-                            // An empty page is treated as the end of the content: page returns to
-                            // its previous value, e.g. from 3 back to 2, so the next loadMore
-                            // requests page 3 again.
-                            page -= 1;
+                            // An empty page is treated as the end of the content: page keeps its
+                            // value, e.g. 2, so the next loadMore requests page 3 again.
                             view.handleErrorMsg("没有更多内容");
                         }
 
@@ -191,18 +229,39 @@
 
                     @Override
                     public void onAfter() {
+                        // Frees the slot for the next loadMore unless a first-page load has
+                        // already done so.
+                        if (isCurrent(requestGeneration)) {
+                            loadingMore = false;
+                        }
                         view.stopLoad();
                     }
 
                     @Override
                     protected void handleErrorMsgWithErrorCode(int result, String errorTip) {
-                        // Errors also roll back the page and show the same end-of-content message
-                        // as an empty page.
-                        page -= 1;
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        // Errors leave the page where it is and show the same end-of-content
+                        // message as an empty page.
                         view.handleErrorMsg("没有更多内容");
                     }
 
                 });
+    }
+
+    /**
+     * Starts a new first-page load: responses of every request sent before are dropped from now
+     * on, and loadMore may send a next page again even if an older one is still pending.
+     */
+    private int startFirstPageLoad() {
+        generation += 1;
+        loadingMore = false;
+        return generation;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @Override
